The record database can only total or list sodium for a single exact day or for one calendar month. A screen that wants a week, the last 10 days, or any span crossing a month boundary has to call the one-day sum over and over, and it cannot get the records themselves for a span at all. Add queries over an inclusive date range: the records in the range, the range's sodium total, and a per-day total for each day that has records. A range given back to front should give the same answers as one given in order.

Today the activity answers questions about time in two fixed shapes. `select(String date)` and `sumOfDayData` match one date string exactly with `date=?`. `sumOfMonthData` takes a yy-MM value and matches any stored date that contains it. Nothing between a day and a month exists, and nothing crosses a month. The graph and calendar screens are the natural users of such a span, and today they would have to loop over days themselves. Each loop step opens and closes the helper, and a day with no records still costs a query.

The dates that reach `insert` are yy-MM-dd strings such as "25-05-12" and "25-04-30". In that format, comparing the strings orders them the same way as the calendar dates, as long as every year falls in the same century. "24-12-31" sorts before "25-01-01", and "25-04-30" sorts before "25-05-14". So SQLite can take a range with a plain `date between ? and ?` on the text column, and that test includes both ends. I need no date parsing and no change to the stored format. The format matters to saved data, so leaving it alone is important.

I considered building on the month query's `like` with `%` on both sides, since that is the existing pattern for more than one day. It does not fit. A `like` pattern describes a substring, not an interval, and a span such as "25-04-28 to 25-05-03" cannot be written as one pattern. The other obvious choice is a helper that loops over `sumOfDayData`. That would mean doing date arithmetic on a two-digit year, running one query per day, and opening the helper once per day. A single `between` query per question is simpler and matches how the rest of the class talks to SQLite.

I want three public methods. `selectPeriod(fromDate, toDate)` returns `ArrayList<Sodium>` and builds each row the same way `select(String date)` does. The only differences are the where clause and an explicit order of `date, num`, so callers get the records in calendar order, with same-day records in the order they were saved. `sumOfPeriodData(fromDate, toDate)` mirrors `sumOfDayData`: it uses `select sum(sodium) as sum` and reads the one result row with `getFloat`. `sumOfEachDayInPeriod(fromDate, toDate)` groups by date and orders by date. It returns a `LinkedHashMap<String, Float>` so the keys come out in calendar order for a chart axis. That type needs a new import from java.util next to the existing `HashMap` import.

Callers will get a range backwards sooner or later, for example when a user taps the end day first on a calendar. With `between`, a reversed pair matches nothing, and that fails silently. A small private `periodArgs` compares the two strings and swaps them when the start sorts after the end. All three methods build their query arguments through it, so the rule lives in one place. This is not a null guard. A null date still fails, whereas the existing date queries turn null into the text "null" through `String.valueOf`.

Sodium is stored as text ending in "mg". The sum queries therefore rely on the same behaviour that the comment in `sumOfDayData` already describes: SQLite reads the leading number of each value. The per-day grouping and the period total rely on it in the same way. `getFloat` then reads the summed value. I add no new parsing, so a value like "590.1mg" counts as 590.1 here exactly as it does in the day and month sums.

When the range has no records, `sum(...)` without grouping returns one row holding NULL, and `getFloat` on that reads 0. So `sumOfPeriodData` returns 0 for an empty range, which matches the day sum's behaviour for a day with no records. The grouped query returns no rows at all in that case, so the map is empty rather than filled with zero entries. The javadoc says that days without records are left out. A caller that wants a zero on every day of a chart has to fill the gaps itself.

Every new method opens through `helper` and calls `helper.close()` before returning, following the pattern the neighbouring methods use, and it reuses the `db` field the same way. I leave the existing methods as they are. Every call seen in other screens and tests, such as `select(today)`, `selectOne(id)`, `insert(...)` and the day and month sums, keeps its signature and its results.

Here is an example. Suppose the table holds "짬뽕" at "944.2mg" on "25-04-30" and another record at "590.1mg" on "25-05-14". Today, the total for 25-04-30 through 25-05-14 takes fifteen `sumOfDayData` calls, or two month sums that also pick up every other day of April and May. With the new lines, `sumOfPeriodData("25-04-30", "25-05-14")` runs one query and returns 1534.3. `sumOfPeriodData("25-05-14", "25-04-30")` is swapped first and returns the same 1534.3. `sumOfEachDayInPeriod` over the same span yields "25-04-30" mapped to 944.2 and then "25-05-14" mapped to 590.1, in that order.

A second example is a single-day range. `selectPeriod("25-05-12", "25-05-12")` returns the same rows that `select("25-05-12")` returns, now ordered by num. `sumOfPeriodData` with equal ends equals `sumOfDayData` for that day, because `between` includes both ends. This gives a cheap consistency check between the old and new queries.

I also extend the class comment to say that dates are stored as yy-MM-dd text and that the period methods compare them as strings. The string comparison is only correct because of that format. Anyone who later stores dates another way, for example with four-digit years or without zero padding, should know the range queries depend on it.

A test should pin down several things: the inclusive ends, the swap of a reversed range, 0 and an empty map for a range with no records, and calendar ordering across a month boundary and a year boundary such as "24-12-31" to "25-01-01". It should also check that `sumOfPeriodData` over a whole month equals `sumOfMonthData` for that month. Finally, it should check that `selectPeriod` returns rows sorted by date even when they were inserted out of date order.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Home screen of the salinity feature and owner of the record database. Other screens reach its
  * database methods through the static mContext.
+ * Dates are stored as yy-MM-dd text, so the period methods compare them as strings, which keeps
+ * calendar order as long as every year falls in the same century.
  */
 public class SalimeterActivity extends Activity implements View.OnClickListener
 {
@@ -162,6 +165,38 @@
 	}
 	
 	/**
+	 * DB에서 fromDate부터 toDate까지(양 끝 포함) 날짜의 모든 데이터를 구하는 함수
+	 * 시작 날짜가 끝 날짜보다 늦으면 둘을 바꿔서 검색한다.
+	 * @param fromDate 기간의 시작 날짜(yy-MM-dd)
+	 * @param toDate 기간의 끝 날짜(yy-MM-dd)
+	 * @return 기간에 해당하는 모든 데이터, 날짜 순서이고 같은 날짜는 num 순서
+	 */
+	public ArrayList<Sodium> selectPeriod(String fromDate, String toDate)
+	{
+		String[] range = periodArgs(fromDate, toDate);
+		db = helper.getReadableDatabase();
+		ArrayList<Sodium> solist = new ArrayList<Sodium>();
+		Cursor cursor = db.query("MySodiumDB", null, 
+				"date between ? and ?", range, null, null, "date, num");
+		while(cursor.moveToNext())
+		{
+			int num = cursor.getInt(cursor.getColumnIndex("num"));
+			String menu = cursor.getString(cursor.getColumnIndex("menu"));
+			String sodium = cursor.getString(cursor.getColumnIndex("sodium"));
+			String _date = cursor.getString(cursor.getColumnIndex("date"));
+			String temperature = cursor.getString(cursor.getColumnIndex("temperature"));
+			String salinity = cursor.getString(cursor.getColumnIndex("salinity"));
+			String weight = cursor.getString(cursor.getColumnIndex("weight"));
+			String time = cursor.getString(cursor.getColumnIndex("time"));
+			
+			solist.add(new Sodium(num, menu, sodium, _date, temperature, salinity, weight, time));
+		}
+		cursor.close();
+		helper.close();
+		return solist;
+	}
+	
+	/**
 	 * DB에서 파라미터 값에 해당하는 번호의 데이터를 구하는 함수
 	 * @param num DB에 저장된 데이터를 검색하기 위한 조건 값
 	 * @return num에 해당하는 데이터
@@ -211,6 +246,29 @@
 		return total;
 	}
 	/**
+	 * DB에서 fromDate부터 toDate까지(양 끝 포함) 날짜의 모든 나트륨을 합한 값을 구하는 함수
+	 * 시작 날짜가 끝 날짜보다 늦으면 둘을 바꿔서 계산한다.
+	 * @param fromDate 기간의 시작 날짜(yy-MM-dd)
+	 * @param toDate 기간의 끝 날짜(yy-MM-dd)
+	 * @return 기간의 나트륨 총합, 기록이 없으면 0
+	 */
+	public float sumOfPeriodData(String fromDate, String toDate)
+	{
+		float total = 0;
+		String[] range = periodArgs(fromDate, toDate);
+		db = helper.getWritableDatabase();
+		// Same leading-number reading of the "mg" text as sumOfDayData.
+		String query = "select sum(sodium) as sum from MySodiumDB where date between ? and ?";
+		Cursor cursor = db.rawQuery(query, range);
+		while(cursor.moveToNext())
+		{
+			total = cursor.getFloat(cursor.getColumnIndex("sum"));
+		}
+		cursor.close();
+		helper.close();
+		return total;
+	}
+	/**
 	 * DB에서 파라미터 값(yy-MM)에 해당하는 달의 모든 나트륨을 합한 값을 구하는 함수 
 	 * @param date yy-MM의 값이 들어옴
 	 * @return date에 해당하는 달의 총 나트륨 값
@@ -230,6 +288,45 @@
 		cursor.close();
 		
 		return total;
+	}
+	/**
+	 * DB에서 fromDate부터 toDate까지(양 끝 포함) 기록이 있는 날짜별 나트륨 합을 구하는 함수
+	 * 시작 날짜가 끝 날짜보다 늦으면 둘을 바꿔서 계산한다.
+	 * @param fromDate 기간의 시작 날짜(yy-MM-dd)
+	 * @param toDate 기간의 끝 날짜(yy-MM-dd)
+	 * @return 날짜 순서대로의 날짜별 나트륨 총합, 기록이 없는 날짜는 빠진다
+	 */
+	public LinkedHashMap<String, Float> sumOfEachDayInPeriod(String fromDate, String toDate)
+	{
+		String[] range = periodArgs(fromDate, toDate);
+		db = helper.getWritableDatabase();
+		LinkedHashMap<String, Float> sums = new LinkedHashMap<String, Float>();
+		String query = "select date, sum(sodium) as sum from MySodiumDB"
+				+ " where date between ? and ? group by date order by date";
+		Cursor cursor = db.rawQuery(query, range);
+		while(cursor.moveToNext())
+		{
+			String _date = cursor.getString(cursor.getColumnIndex("date"));
+			float total = cursor.getFloat(cursor.getColumnIndex("sum"));
+			sums.put(_date, total);
+		}
+		cursor.close();
+		helper.close();
+		return sums;
+	}
+	/**
+	 * 기간 조건에 쓸 인자를 만든다. 시작 날짜가 끝 날짜보다 늦으면 둘을 바꾼다.
+	 * @param fromDate 기간의 시작 날짜(yy-MM-dd)
+	 * @param toDate 기간의 끝 날짜(yy-MM-dd)
+	 * @return between ? and ? 에 들어갈 앞선 날짜, 늦은 날짜
+	 */
+	private String[] periodArgs(String fromDate, String toDate)
+	{
+		if(fromDate.compareTo(toDate) > 0)
+		{
+			return new String[] { toDate, fromDate };
+		}
+		return new String[] { fromDate, toDate };
 	}
 	/**
 	 * DB에 저장된 모든 메뉴 목록을 리턴하는 함수.
